A listener that registers while lane lines are already on show hears nothing until the next show message. A view opened mid-junction therefore stays blank although the guidance has lane info, and may next be told to clear lines it never received.

A listener registered while lane lines are on show should promptly receive the current lane info, once, on the main thread and after registration has returned. Listeners already served should not be called again because of it. Nothing should arrive if the lines are hidden, or the listener is removed, first. Without listeners the route guider must still not be queried.

The class is a relay: a show message makes it build the lane info and hand it to every registered listener, and a hide message makes it call onLaneLineCleared on each of them. Registration only puts the listener into a CopyOnWriteArrayList if it is not there yet. Nothing records whether lane lines are on show at that moment, so registration has no way to know that the new listener has missed something.

The effect follows directly. Say listener A is registered and a show message arrives: A gets onLaneLineData. Then B registers. Under the present lines B lands in the list and gets no call. If the next message is a hide, both A and B get onLaneLineCleared, so B's first news is that something it never saw has gone. If another show message comes first, B catches up then, but until that happens it has nothing to draw.

The missing piece is a small amount of state, so I add a laneShowing flag that turns true on show and false on hide. It has to be updated even when no listener is registered, because a show message that nobody heard is exactly the case where the first listener arrives late. That makes the header's claim that both paths do nothing without listeners untrue, so the comment has to change with it. What matters in that claim, that the route guider is not queried when nobody listens, still holds, since the flag is set outside the isNotEmpty check and the building stays inside it.

I considered keeping the last LaneLineInfo and handing that over. It fails when the show message came with no listeners, because nothing was built then, and building anyway would break the no-query property. It could also hand out old data. Calling buildLaneInfo at the time of delivery gives the late listener what the guider holds now and uses the same preparation as a normal show. The header says that preparation writes two of the info's values onto each line item, so doing it again should simply write the guider's present values again.

The next question is where the late call runs. Calling onLaneLineData straight from addListener is shortest, but it would run the listener's code inside its own registration, perhaps before its owner has finished setting up, and on whatever thread registers. I prefer to post to the main looper. The message handling probably runs on the main thread too, which would put late calls in sequence with the normal ones; that still has to be checked where the messages are delivered. RouteGuideImpl creates this object lazily with no arguments, possibly off the main thread, so the Handler takes Looper.getMainLooper() explicitly and the constructor stays empty.

Posting opens a gap between registering and being served, and things can happen in it. So the late listeners go into their own list, lateListeners, and the posted run serves only those. In the example, B is put into lateListeners, the run builds the info once, B gets one onLaneLineData, and A is not called again. If B and C register back to back, the first run serves both and the second finds the list empty and stops before it queries anything.

If a show message is handled in the gap, B is already in the main list and gets the data from the ordinary loop. dispatchLaneShow therefore empties lateListeners first, and the posted run finds nothing to do: B gets one call, not two. If a hide message is handled in the gap, the flag goes false and the late list is emptied, so B gets only onLaneLineCleared, as it does today, and no lane data follows the clearing. Unregistering in the gap takes the listener out of lateListeners as well, and the run calls a listener only when its own remove returns true. That check also covers a listener whose callback unregisters another one waiting in the same run.

Registration may come from another thread, which the choice of CopyOnWriteArrayList already suggests, so the order of steps matters. addListener puts the listener into the main list before it reads the flag, and dispatchLaneShow sets the flag before it walks that list. Whichever side is first, the listener is either in the loop or sees true and is queued, so it cannot fall between the two. The flag is volatile for that reason. With unlucky timing across threads a listener could get the same lane info twice, which is harmless, and I do not think it justifies a lock held around listener code.

Null needs a decision. On a show message a missing laneInfo is passed on as null, and that stays. For a late listener I skip the call instead: it has been told nothing so far, and null would tell it nothing new. The listener is still taken out of lateListeners, so the next show message serves it normally.

clearListeners is the less obvious case. It is probably used at the end of guidance, and a hide message may not come after it. If the flag stayed true, a listener registered for the next session could be sent lane info left over from the last one. So clearing also resets the flag and the late list. The price is that someone who clears and registers again while lanes are on show waits for the next show message, which is what happens today in any case. Removing listeners one by one does not reset the flag, since the lanes are still on show then.

For callers the visible difference is a single one: onLaneLineData may now come shortly after addListener without a new show message. Registering a listener that is already registered remains a no-op and triggers no extra call. The public method signatures stay as they are. A listener that already copes with data at any time after registering should need no change.

A test should pin down the order of calls with the main looper under control. Show, then register B, then run the looper: B gets exactly one onLaneLineData and A no second one. Show, register, hide, run: only onLaneLineCleared. Show, register, show, run: one data call for B. Show, register, remove, run: nothing. It should also check that show without listeners does not touch the route guider while a later registration still gets the data, and that registering after clearListeners gets nothing until the next show.

@@ -1,11 +1,15 @@
 /*
  * Passes lane-line show and hide messages on to listeners. On show, it fetches the current lane
  * info from BNRouteGuider, writes two of its values onto every line item and passes the result to
- * each listener's onLaneLineData. On hide, it calls onLaneLineCleared. Both paths do nothing when
- * no listener is registered, so the route guider is not queried then.
+ * each listener's onLaneLineData. On hide, it calls onLaneLineCleared. A listener that registers
+ * while lane lines are on show gets the current lane info shortly afterwards, on the main thread.
+ * When no listener is registered, both messages only update the show state, so the route guider is
+ * not queried then.
  */
 package com.baidu.navisdk.impl.routeguide.laneline
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.baidu.navisdk.api.common.data.laneline.LaneLineInfo
 import com.baidu.navisdk.api.common.data.laneline.RGLineItem
@@ -23,6 +27,23 @@
 class LaneLineImpl : LaneLineRegistry {
 
     private val listeners = CopyOnWriteArrayList<LaneLineListener>()
+
+    /**
+     * Listeners that registered while lane lines were on show and still wait for the lane info.
+     * Each of them is in [listeners] too.
+     */
+    private val lateListeners = CopyOnWriteArrayList<LaneLineListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lateDelivery = Runnable { deliverToLateListeners() }
+
+    /**
+     * True from a show message until the next hide message or [clearListeners]. Volatile because
+     * listeners may register on another thread than the one that handles the messages.
+     */
+    @Volatile
+    private var laneShowing = false
 
     fun getMessageIds(): IntArray {
         return intArrayOf(
@@ -45,6 +66,10 @@
     }
 
     private fun dispatchLaneShow() {
+        // Set before the listeners are walked, so that a listener added too late for the loop sees
+        // true and is queued. Those queued so far are served by the loop below.
+        laneShowing = true
+        lateListeners.clear()
         // With no listeners, building is skipped, which avoids both the route-guider query and the
         // changes to the items.
         if (listeners.isNotEmpty()) {
@@ -58,6 +83,8 @@
     }
 
     private fun dispatchLaneHide() {
+        laneShowing = false
+        lateListeners.clear()
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
                 listener.onLaneLineCleared()
@@ -67,16 +94,53 @@
 
     override fun addListener(listener: LaneLineListener) {
         if (!listeners.contains(listener)) {
+            // Added before laneShowing is read, see dispatchLaneShow.
             listeners.add(listener)
+            scheduleLateDelivery(listener)
         }
     }
 
     override fun removeListener(listener: LaneLineListener) {
         listeners.remove(listener)
+        lateListeners.remove(listener)
     }
 
+    /**
+     * Removes all listeners and forgets the show state, so a listener that registers afterwards
+     * waits for the next show message instead of getting lane info left from before.
+     */
     fun clearListeners() {
         listeners.clear()
+        laneShowing = false
+        lateListeners.clear()
+    }
+
+    /**
+     * Queues the new listener for the current lane info if lane lines are on show. The call is
+     * posted, so the listener is never called from within its own registration.
+     */
+    private fun scheduleLateDelivery(listener: LaneLineListener) {
+        if (laneShowing) {
+            lateListeners.add(listener)
+            mainHandler.post(lateDelivery)
+        }
+    }
+
+    private fun deliverToLateListeners() {
+        if (!laneShowing) {
+            lateListeners.clear()
+            return
+        }
+        if (lateListeners.isNotEmpty()) {
+            val laneInfo = buildLaneInfo()
+            for (listener in lateListeners) {
+                // remove returns false when the listener has been unregistered in the meantime.
+                // Without lane info there is nothing to catch up on, so no null is passed here.
+                if (lateListeners.remove(listener) && laneInfo != null) {
+                    listener.onLaneLineData(laneInfo)
+                }
+            }
+        }
     }
 
 
